The rule for how a timed effect is written into the session JSON is spelled out twice: once for plain lists and once for the visual and speed stacks. Someone can therefore update one and miss the other, and the same effect would then be saved differently depending on the route. The text and blur cases also mix bitmap saving and early exits into the code that chooses by effect type. Please restructure this so that each of these effect kinds has a single definition of its saved form. Saved output, ordering, dropped effects and existing callers must stay exactly as they are.

The helper turns editor session state into parameter objects for the session JSON, so the shape of each object matters beyond this code. Sessions that are already saved rest on it, and whatever restores them probably expects the same fields with the same meaning. That makes the repeated mapping the most important thing to deal with here. It also means that the restructuring must not alter a single stored value.

Today prepareTimedEffectForSerialization and prepareTimedEffectsForSerialization each build SerializableTimedEffectParams by hand. Both pass the drawable's simple class name, the start as a Long, the end minus the start as a Long, the drawable type, and a string that holds effectUri for a VisualMaskEffectDrawable and is empty otherwise. The two blocks differ only in indentation. A comment in the second one even says that it uses the same field mapping as the single-list variant, but nothing in the code enforces that.

Both routes are in real use. The editor serializes its visual and speed effects through prepareTimedEffectsForSerialization, while auto-cut and the trimmer go through prepareTimedEffectForSerialization. If someone changes how the duration is computed in one block only, the same kind of effect is saved in two ways. The compiler cannot notice, because both versions would still type-check.

The simplest cure is one private function, buildTimedEffectParams, that takes a single TypedTimedEffect and returns its params. The two list functions then differ only in which effects they pass to it, which is the one real difference between them. Calling prepareTimedEffectForSerialization from the other function would also remove the duplicate. However, two public names that differ by one letter are already easy to confuse, and having one call the other would make that worse. A function for a single effect states the shared rule directly.

Inside that function I read the drawable into a local val. The present code checks the type of it.drawable and then casts it.drawable again with as, probably because the compiler cannot smart-cast a property declared elsewhere. With a local val the cast is unnecessary. I keep the explicit when and do not switch to a safe call with an empty fallback. If effectUri could ever be null, toString() would give the text "null", whereas a safe call would give an empty string, and that would be a change in stored data.

Take a mask drawable of type 5 that starts at 1000 and ends at 3500. At present either function gives start 1000, duration 2500, type 5 and the mask URI as a string. With buildTimedEffectParams the result has the same five values, since the arguments and their order are the same. A drawable that is not a mask still gets the empty string in the last position.

The visual filter is the other piece of policy in this part. It compares it.drawable.type with 7, 2, 0 and 10 in a chain of four conditions. I move these numbers into a private set called EXCLUDED_VISUAL_TYPES and test membership with in. The code does not say what each number stands for, so I do not invent individual names for them. The name of the set only says what the filter does with them.

The position of the filter has to stay where it is. It runs on visualStack before speedStack is added, so speed effects are never tested. Suppose the visual stack holds types 7 and 5, and the speed stack holds one effect. The present chain drops type 7 and keeps type 5, then the speed effect follows, so two entries come out. The set gives the same two entries in the same order. If the filter moved after plus, a speed effect whose type happened to be in the set would disappear from the session, so I keep the plus call in place.

The object effects have a different problem. In prepareObjectEffectForSerialization the when expression is meant to choose by subclass, but the text and blur branches also write a bitmap through sessionHelper, and each leaves the whole function with return null if no path comes back. A reader has to follow a value-producing when and two hidden exits at the same time. I move these two branches into buildTextEffectParams and buildBlurEffectParams, so that the when again shows only which subclasses are supported.

The sticker branch stays as it is. Its own comment says that stickers need no file write and that the branch never drops one, so it has no early exit to untangle and no second definition to merge. Moving it as well would only shift a plain copy of fields. The three branches do repeat several common fields, but their params are separate classes with positional constructors. Factoring out those fields would need changes to the classes themselves, which goes beyond this helper.

The null case needs care, because the exit now happens one level lower. Suppose saveTextBitmap returns null for a text effect. Now the branch executes return null and the caller receives null. With the separate function, buildTextEffectParams returns null, the when yields that null, and prepareObjectEffectForSerialization returns it. The caller sees the same result. When a path does come back, it goes into the same position in SerializableObjectEffectParams.Text, after creationTimestampMs and before appearanceParams.

The flags passed to the session helper must also survive the move. Text passes false as the third argument of saveTextBitmap, while blur passes true to saveBlurMaskBitmap. Those values stay literal in the two new functions, and each save still happens once per effect and before the params are built. I deliberately do not merge the two into a common routine that saves or skips, because the two calls use different methods, bitmaps and flags, and a shared wrapper would hide exactly those differences.

No signature used by other code changes, and the new functions and the set are private. The callers in the editor, export, music, blur, auto-cut and trimmer code therefore compile as before. The opening comment needs a sentence about where timed, text and blur effects get their params. The description of prepareObjectEffectForSerialization should also mention the null result for an unsaved bitmap, because that rule is no longer written out in the function body.

A test should pin the equality that motivates the work: the same timed effect passed through both routes gives the same params, once with a mask drawable and once with another drawable. It should check that visual types 7, 2, 0 and 10 are left out, that another type is kept, and that speed effects come last and are never filtered. For object effects, a session helper that returns null should give null for text and blur. One that returns a path should give params that carry that path. These checks describe the present behaviour, so they should hold before the restructuring as well as after it.

@@ -1,7 +1,9 @@
 /*
  * Turns in-memory editor session state into flat serializable parameter objects for the session
  * JSON: timed visual and speed effects, video ranges, music tracks and object overlays. Each
- * function maps one collection on its own, and no state is shared between them. Timed effects
+ * function maps one collection on its own, and no state is shared between them. The params of
+ * timed, text and blur effects are built by one private function per kind, and the functions that
+ * callers use only decide which effects are passed to it. Timed effects
  * store a start time and a duration worked out from start and end. Music keeps only editor tracks.
  * Object effects first save their bitmaps through EditorSessionHelper, and any effect whose save
  * returns null is dropped.
@@ -26,27 +28,38 @@
 internal object SessionJsonSerializerHelper {
 
     /**
+     * Drawable types of visual effects that are not serialized. Speed effects are never checked
+     * against this set.
+     */
+    private val EXCLUDED_VISUAL_TYPES = setOf(7, 2, 0, 10)
+
+    /**
      * Maps every timed effect with no type filtering, unlike prepareTimedEffectsForSerialization.
      * The duration is endTotal minus startTotal, so an effect running from 1000 to 3500 is stored
      * with start 1000 and duration 2500.
      */
     fun prepareTimedEffectForSerialization(effects: List<TypedTimedEffect<*>>): List<SerializableTimedEffectParams> {
 
-        return effects.map {
-            // Only a VisualMaskEffectDrawable contributes its effectUri; every other drawable gets
-            // an empty string in that slot. The drawable's class simple name is recorded next to
-            // its numeric type.
-            SerializableTimedEffectParams(
-                it.drawable.javaClass.simpleName,
-                it.startTotal.toLong(),
-                (it.endTotal - it.startTotal).toLong(),
-                it.drawable.type,
-                when (it.drawable) {
-                    is VisualMaskEffectDrawable -> (it.drawable as VisualMaskEffectDrawable).effectUri.toString()
-                    else -> ""
-                }
-            )
-        }
+        return effects.map { buildTimedEffectParams(it) }
+    }
+
+    /**
+     * The only place that defines how a timed effect is stored. Only a VisualMaskEffectDrawable
+     * contributes its effectUri; every other drawable gets an empty string in that slot. The
+     * drawable's class simple name is recorded next to its numeric type.
+     */
+    private fun buildTimedEffectParams(effect: TypedTimedEffect<*>): SerializableTimedEffectParams {
+        val drawable = effect.drawable
+        return SerializableTimedEffectParams(
+            drawable.javaClass.simpleName,
+            effect.startTotal.toLong(),
+            (effect.endTotal - effect.startTotal).toLong(),
+            drawable.type,
+            when (drawable) {
+                is VisualMaskEffectDrawable -> drawable.effectUri.toString()
+                else -> ""
+            }
+        )
     }
 
     /**
@@ -55,29 +68,10 @@
      * its stack's iteration order.
      */
     fun prepareTimedEffectsForSerialization(effects: Effects): List<SerializableTimedEffectParams> {
-        // Visual effects with drawable types 7, 2, 0 and 10 are not serialized
         return effects.visualStack.toList()
-            .filterNot {
-                it.drawable.type == 7 ||
-                    it.drawable.type == 2 ||
-                    it.drawable.type == 0 ||
-                    it.drawable.type == 10
-            }
+            .filterNot { it.drawable.type in EXCLUDED_VISUAL_TYPES }
             .plus(effects.speedStack)
-            .map {
-                // Uses the same field mapping as the single-list variant: start, end minus start
-                // as duration, type, and the mask URI only for VisualMaskEffectDrawable.
-                SerializableTimedEffectParams(
-                    it.drawable.javaClass.simpleName,
-                    it.startTotal.toLong(),
-                    (it.endTotal - it.startTotal).toLong(),
-                    it.drawable.type,
-                    when (it.drawable) {
-                        is VisualMaskEffectDrawable -> (it.drawable as VisualMaskEffectDrawable).effectUri.toString()
-                        else -> ""
-                    }
-                )
-            }
+            .map { buildTimedEffectParams(it) }
     }
 
     /**
@@ -132,6 +126,45 @@
             }
     }
 
+    /**
+     * Writes the text bitmap through the session helper before the params are built. Returns null
+     * when no path comes back, so that the whole text effect is omitted.
+     */
+    private fun buildTextEffectParams(effect: TextEffect, sessionHelper: EditorSessionHelper): SerializableObjectEffectParams? {
+        val bitmapPath = sessionHelper.saveTextBitmap(effect.uuid, effect.bitmap, false) ?: return null
+        return SerializableObjectEffectParams.Text(
+            effect.uuid,
+            effect.coordinatesParams,
+            effect.startOnTimelineMs,
+            effect.effectDurationMs,
+            effect.timelineIndex,
+            effect.creationTimestampMs,
+            bitmapPath,
+            effect.appearanceParams,
+        )
+    }
+
+    /**
+     * Applies the same save-or-skip rule as text, but to the mask bitmap. The blur type is stored
+     * as its toString() text.
+     */
+    private fun buildBlurEffectParams(effect: BlurEffect, sessionHelper: EditorSessionHelper): SerializableObjectEffectParams? {
+        val maskBitmapPath = sessionHelper.saveBlurMaskBitmap(effect.uuid, effect.maskBitmap, true) ?: return null
+        return SerializableObjectEffectParams.Blur(
+            effect.uuid,
+            effect.coordinatesParams,
+            effect.startOnTimelineMs,
+            effect.effectDurationMs,
+            effect.timelineIndex,
+            effect.creationTimestampMs,
+            effect.title,
+            effect.titleIndex,
+            effect.type.toString(),
+            maskBitmapPath,
+            effect.squareSize
+        )
+    }
+
     fun prepareObjectEffectsForSerialization(
         sourceEffects: Iterable<ObjectEffect>,
         sessionHelper: EditorSessionHelper,
@@ -146,28 +179,14 @@
 
     /**
      * Returns null for any ObjectEffect subclass other than TextEffect, StickerEffect and
-     * BlurEffect.
+     * BlurEffect, and for a TextEffect or BlurEffect whose bitmap could not be saved.
      */
     fun prepareObjectEffectForSerialization(
         effect: ObjectEffect,
         sessionHelper: EditorSessionHelper
     ): SerializableObjectEffectParams? {
         return when (effect) {
-            is TextEffect -> {
-                // The text bitmap is written through the session helper before the params are
-                // built. A null path causes the whole text effect to be omitted.
-                val bitmapPath = sessionHelper.saveTextBitmap(effect.uuid, effect.bitmap, false) ?: return null
-                SerializableObjectEffectParams.Text(
-                    effect.uuid,
-                    effect.coordinatesParams,
-                    effect.startOnTimelineMs,
-                    effect.effectDurationMs,
-                    effect.timelineIndex,
-                    effect.creationTimestampMs,
-                    bitmapPath,
-                    effect.appearanceParams,
-                )
-            }
+            is TextEffect -> buildTextEffectParams(effect, sessionHelper)
             is StickerEffect -> {
                 // Stickers need no file write and keep their uri and hi-res fields as they are, so
                 // this branch never drops one.
@@ -184,24 +203,7 @@
                     effect.hiResUrl
                 )
             }
-            is BlurEffect -> {
-                // Applies the same save-or-skip rule as text, but to the mask bitmap. The blur
-                // type is stored as its toString() text.
-                val maskBitmapPath = sessionHelper.saveBlurMaskBitmap(effect.uuid, effect.maskBitmap, true) ?: return null
-                SerializableObjectEffectParams.Blur(
-                    effect.uuid,
-                    effect.coordinatesParams,
-                    effect.startOnTimelineMs,
-                    effect.effectDurationMs,
-                    effect.timelineIndex,
-                    effect.creationTimestampMs,
-                    effect.title,
-                    effect.titleIndex,
-                    effect.type.toString(),
-                    maskBitmapPath,
-                    effect.squareSize
-                )
-            }
+            is BlurEffect -> buildBlurEffectParams(effect, sessionHelper)
             else -> null
         }
     }
